Today the policy screen lets a user tap the confirm button the moment it appears. Consent is stored and the login screen opens even if the user agreement, the privacy policy and the children's privacy policy were never opened. We want the confirm button to stay unavailable until all three documents have been opened from this screen, with each opened link marked.

This progress should survive a rotation or other recreation of the screen. Exit and the forwarding for users who have already consented should not change. This matters because a one-tap consent is hard to defend as informed consent.

Right now the activity has two paths. When `bPrivacyConfirm` is already stored as true, `onCreate` forwards to either `DupMainActivity` or `LoginActivity` and returns before any layout is set. Otherwise it inflates `activity_policy`, binds through ButterKnife and makes the status bar translucent over the title bar. On that screen, `btConfirmOnClick` writes `bPrivacyConfirm` as "true" without any condition, starts `LoginActivity` and finishes. The three text links, `tvAgreement`, `tvPrivacy` and `tvPrivacyChildren`, open `HtmlContentActivity` with different `title_name` extras, but nothing records that they were tapped.

The consent the app stores is therefore a single tap that does not depend on the documents at all. Take a first launch with nothing stored. The user taps OK straight away, `bPrivacyConfirm` becomes "true", and every later launch skips this screen for good. The button's meaning is "I have read and accept", but the code never checks the first half of that.

The fix I want rests only on what this activity already owns: its bound views and its three link handlers. I will keep three booleans, one per document. Each flag is set when the matching helper opens `HtmlContentActivity`. I will derive the confirm button's enabled state from all three flags. Until all of them are true the button is disabled and drawn at half opacity, so it plainly reads as unavailable. Each link gets `setSelected` with its own flag. That gives the layout a hook to style visited links, and it does nothing harmful if the layout has no selector.

To do this I need references to `btConfirm` and the three text views, not just click bindings. I will add `@BindView` fields for them typed as plain `View`. I do not want to guess whether the layout uses a `Button`, an `AppCompatButton` or a styled `TextView`. `setEnabled`, `setAlpha` and `setSelected` all live on `View`, so nothing more specific is needed and no new imports are required. The existing `@OnClick` bindings on the same ids keep working next to the field bindings. ButterKnife's generated binder gets regenerated by the annotation processor, and it will still call the same five click methods with the same names.

I considered two other places to put the check. One is a check only inside `btConfirmOnClick` that quietly refuses. That would leave the button looking tappable and give the user no hint why nothing happens. It would also need some message to explain the refusal, and this file has no string resource for one. The other is using `startActivityForResult` so a document only counts once `HtmlContentActivity` reports that it was read. That depends on the other activity setting a result, which it probably does not do today, and I would rather not change it from here. Opening the document from this screen is the signal this file can observe reliably, so that is the rule. I will still keep a short guard in `btConfirmOnClick`: if the flags are not all set, it re-applies the button state and returns without storing anything. The disabled state is the main mechanism, and the guard only makes sure a stray click, for example one fired programmatically, cannot write consent early.

The flags live only in the activity. A rotation or a process restore would reset them and force the user to tap everything again, which is irritating on a screen they may rotate while reading. I will override `onSaveInstanceState` to put the three booleans into the bundle under private keys. A small restore method reads them back when `savedInstanceState` is non-null, and defaults to false when a key is missing. The restore runs right after `ButterKnife.bind`, so the views exist when `initView` applies the button state. `initView` becomes the one place where the initial state is drawn. Each helper calls the same update after setting its flag, so there is exactly one function that maps flags to view state.

I am deliberately not writing these flags into `iBraceletplusHelper`'s running data. That store holds `bPrivacyConfirm`, `Token` and `bFirst`, and the forwarding branch reads them. Adding keys there would mean adding to saved data the rest of the app may inspect, and the task does not need it. If the user leaves with Exit and comes back on the next launch, having to open the documents again is reasonable, because no consent was given. Exit stays a bare `finish()` that stores nothing, exactly as its comment says.

The forwarding branch is untouched. When consent is already stored, `onCreate` still forwards and returns before `setContentView`, before binding and before the restore call. Because `finish()` is called inside `onCreate`, the activity goes straight to teardown and none of the new view code runs against null fields. I will not call the update method from `onResume` for the same reason. `onResume` would not run in that case anyway, but keeping the view work inside `initView` and the click paths means it only ever touches views that exist. `onSaveInstanceState` only writes booleans, so it is safe in every state.

On ordering inside the helpers, I will set the flag and refresh the views before building the intent. Then the link is already shown as selected when the user returns from the document. It also means a failed `startActivity` would still count the link as opened. That is acceptable here, since the launched activity is part of the app itself.

The existing comments need small corrections. The class comment says the confirm button records consent and opens `LoginActivity`. That is still true, but it should now say the button only becomes available after all three documents have been opened. The comment above the helpers says each opens `HtmlContentActivity` with a different `title_name`. It stays accurate, and I will extend it to say that each helper also records that its document was opened and refreshes the confirm button. The comment inside `btConfirmOnClick` about storing consent stays as it is, with the new guard placed above it.

Here are two worked examples. On a fresh launch with nothing stored, tapping OK immediately currently stores `bPrivacyConfirm` as "true" and opens `LoginActivity`. With the new code the button is disabled at alpha 0.5, the tap does nothing and nothing is stored. Now take a user who taps `tvAgreement` and `tvPrivacy`, rotates, then taps `tvPrivacyChildren`. After rotation the saved bundle holds true, true, false, and the button is still disabled. After the third tap all three flags are true, the button is enabled at alpha 1.0, and tapping it stores consent and opens `LoginActivity` as before.

Callers of this class see no change in names. The click methods keep their signatures and package-private visibility. The new fields are package-private like `llBackgroundTitleBar`, which meets ButterKnife's rule that bound fields must not be private. The test suite builds the activity with Robolectric's `setup()`. When consent is already stored that still forwards and finishes. When consent is not stored it now comes up with the confirm button disabled, which is the intended difference.

A test should pin down several things. On a fresh screen `btConfirm.isEnabled()` is false, and a programmatic click leaves `bPrivacyConfirm` unset with no `LoginActivity` started. After clicking each of the three links, the button is enabled, each link is selected, and a click stores "true" and starts `LoginActivity`. Clicking only two links leaves the button disabled. Recreating the activity through the Robolectric controller after two links keeps those two flags and the disabled state. Exit still finishes without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Gates first entry on consent. When bPrivacyConfirm is already true, onCreate forwards at once
  * without showing a layout. Otherwise it shows the policy screen, whose confirm button records
- * consent and opens LoginActivity. The text links open the same HtmlContentActivity pages as the
- * login screen.
+ * consent and opens LoginActivity. The confirm button only becomes available once the user has
+ * opened all three documents (agreement, privacy, children's privacy) from this screen; that
+ * progress survives recreation through the saved instance state. The text links open the same
+ * HtmlContentActivity pages as the login screen.
  */
 package com.lanratra.ibraceletplus.rayinview.sign;
 
@@ -24,6 +26,20 @@
 public class PolicyActivity extends BaseActivity {
 
     @BindView(R.id.llBackgroundTitleBar)     LinearLayout llBackgroundTitleBar;
+    @BindView(R.id.btConfirm)                View btConfirm;
+    @BindView(R.id.tvAgreement)              View tvAgreement;
+    @BindView(R.id.tvPrivacy)                View tvPrivacy;
+    @BindView(R.id.tvPrivacyChildren)        View tvPrivacyChildren;
+
+    // keys for keeping the opened-document progress across recreation
+    private static final String STATE_AGREEMENT_VIEWED        = "stateAgreementViewed";
+    private static final String STATE_PRIVACY_VIEWED          = "statePrivacyViewed";
+    private static final String STATE_PRIVACY_CHILDREN_VIEWED = "statePrivacyChildrenViewed";
+
+    // set when the matching document has been opened from this screen
+    private boolean bAgreementViewed       = false;
+    private boolean bPrivacyViewed         = false;
+    private boolean bPrivacyChildrenViewed = false;
 
     /**
      * 隐私政策界面初始化
@@ -51,6 +67,8 @@
 
         ButterKnife.bind(this);  //绑定注解
 
+        restoreViewedState(savedInstanceState);
+
         init();
 
         initView();
@@ -61,10 +79,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_VIEWED, bAgreementViewed);
+        outState.putBoolean(STATE_PRIVACY_VIEWED, bPrivacyViewed);
+        outState.putBoolean(STATE_PRIVACY_CHILDREN_VIEWED, bPrivacyChildrenViewed);
+    }
+
     private void initView() {
         //沉浸标题栏
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0,llBackgroundTitleBar);
 
+        // confirm stays unavailable until every document has been opened
+        updateConfirmState();
+
     }
 
     /**
@@ -72,6 +101,13 @@
      */
     @OnClick(R.id.btConfirm)
     void btConfirmOnClick(final View view) {
+        // Consent only counts once every document has been opened; the button is disabled
+        // until then, and this guard keeps a stray click from storing consent early.
+        if (!allPoliciesViewed()) {
+            updateConfirmState();
+            return;
+        }
+
         // Stores consent before leaving, so the next launch takes the forwarding branch in
         // onCreate; finishing keeps Back from returning here.
         iBraceletplusHelper.addRunningData("bPrivacyConfirm", String.valueOf(true));
@@ -101,9 +137,13 @@
 
     /**
      * Each of the three helpers opens HtmlContentActivity with a different title_name:
-     * user_agreement, user_privacy or user_privacy_children.
+     * user_agreement, user_privacy or user_privacy_children. Each also records that its
+     * document has been opened and refreshes the confirm button.
      */
     private void showAgreement() {
+        bAgreementViewed = true;
+        updateConfirmState();
+
         Intent intentM = new Intent(getActivity(), HtmlContentActivity.class);
         Bundle bundleM = new Bundle();
         bundleM.putString("title_name", "user_agreement");
@@ -119,6 +159,9 @@
     }
 
     private void showPrivacy() {
+        bPrivacyViewed = true;
+        updateConfirmState();
+
         Intent intentM = new Intent(getActivity(), HtmlContentActivity.class);
         Bundle bundleM = new Bundle();
         bundleM.putString("title_name", "user_privacy");
@@ -135,6 +178,9 @@
     }
 
     private void showPrivacyChildren() {
+        bPrivacyChildrenViewed = true;
+        updateConfirmState();
+
         Intent intentM = new Intent(getActivity(), HtmlContentActivity.class);
         Bundle bundleM = new Bundle();
         bundleM.putString("title_name", "user_privacy_children");
@@ -150,4 +196,37 @@
     private void init(){
     }
 
+    /**
+     * 恢复已阅读状态 (after rotation or process restore)
+     */
+    private void restoreViewedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bAgreementViewed       = savedInstanceState.getBoolean(STATE_AGREEMENT_VIEWED, false);
+        bPrivacyViewed         = savedInstanceState.getBoolean(STATE_PRIVACY_VIEWED, false);
+        bPrivacyChildrenViewed = savedInstanceState.getBoolean(STATE_PRIVACY_CHILDREN_VIEWED, false);
+    }
+
+    /**
+     * true once the agreement, privacy and children's privacy documents have all been opened
+     */
+    private boolean allPoliciesViewed() {
+        return bAgreementViewed && bPrivacyViewed && bPrivacyChildrenViewed;
+    }
+
+    /**
+     * 刷新OK卡状态: enabled only when every document has been opened, and each opened link
+     * is marked as selected
+     */
+    private void updateConfirmState() {
+        boolean ready = allPoliciesViewed();
+        btConfirm.setEnabled(ready);
+        btConfirm.setAlpha(ready ? 1.0f : 0.5f);
+
+        tvAgreement.setSelected(bAgreementViewed);
+        tvPrivacy.setSelected(bPrivacyViewed);
+        tvPrivacyChildren.setSelected(bPrivacyChildrenViewed);
+    }
+
 }
